The protocol screen tests spell out the same facts several times. The titles and keys of the agreement and privacy pages are written once for the login dialog and again for the about screen. The local asset prefix appears in three places, and the help and contract cases sit in a table read through index arithmetic. A changed title or page name has to be corrected in several spots, and the expectations are hard to read. State each page's key, title and address once, and keep every existing check at least as strict for both screens.

The first test walks two screens that each offer the same pair of links. For the login dialog it clicks `serviceTxt`, calls `pageOpened` with key 1 and the service title, compares the address and calls `assertShipped`. It then does the same for `lawTxt` with key 2 and the privacy title. For the about screen it clicks `userServiceText` and `privacyText` and repeats both keys and both titles. So one fact, which key and title belong to which page, is written twice, and a changed title needs two matching corrections.

The asset prefix has the same trouble. It stands in both expected addresses of the first test and again inside `assertShipped`, which takes its length to cut the file name back out of the address. The test therefore writes a full address, gets it back from the WebView, and then takes it apart to recover the name it could have started from. Starting from the asset name and building the address is the simpler direction.

The second test holds two rows of title and address, and the loop runs `key` from 3 to 4 and reads `pages[key - 3]`. The offset needs a two-line comment to explain it, which is a sign that the loop costs more than it saves for two cases. Two direct calls that each name their key, title and address say the same without the arithmetic or the comment.

I want the shared knowledge in one place per page. A small `assertOpensLocalPage` clicks a link, checks the key, title and address through `pageOpened`, and then calls `assertShipped`. On top of it, `assertBothLocalPages` takes the service link and the privacy link and holds the only copy of the two keys, titles and asset names. The first test then passes it the dialog's two views and the about screen's two views. `assertKeyOpens` does the matching job for a key handed straight to `ProtocolActivity`.

Plain constants for the two titles would be the smaller step, but they would leave the click, open and compare sequence written four times. A table for the local pages, like the one in the second test, would bring back the index reading I am trying to remove. Since both screens offer exactly this pair of links, a helper that takes the pair fits the shape of the test. I keep one constant, `ASSETS`, for the prefix, and a tiny `intentFor`, because the same intent construction with `RuntimeEnvironment.getApplication()` occurs for three different screens.

Take the service link of the dialog. Under the present lines, `pageOpened` must return the asset prefix followed by `agreement.html`, and `assertShipped` strips the prefix again and opens `agreement.html`. Under the new lines, the asset argument is `agreement.html`, the expected address is `ASSETS + asset`, which is the same string, and `assertShipped` opens `agreement.html` directly. For key 3, the present loop reads `pages[0]`, so it expects the title 帮助中心 and the first address. The new call passes 3, that title and that address, and the intent still carries `int_key` 3. Key 4 goes from `pages[1]` to its own call with 租赁合同.

The help address begins with a space, and the comparison is exact, so that space is part of what the test pins today. It is easy to lose when the string moves, and it looks like a typing mistake to anyone tidying up. I carry it over unchanged and put a short comment next to it. Whether the screen ought to hand over such an address is a separate question that this work does not settle.

No check may get weaker. The about screen is compared today with the `service` and `privacy` values taken from the dialog, and those have already been asserted against the literal addresses. Comparing both screens with one expected address per page keeps the demand that they agree. The about screen also gains the `assertShipped` call for each page, which reads the same two asset files a second time. That is cheap and slightly stricter, so I see no reason to carve out an exception for it.

One detail of order shifts. Today `lawTxt` is looked up in the dialog only after the service page has been opened, while with the pair passed as arguments both views are found before the first click. The clicks still come in the same order, service first and privacy second, and each is followed by its own `Screens.nextStarted()`, so the started screens cannot be mixed up. Looking a view up early should be harmless, since the dialog is the same object throughout and probably keeps its layout.

The helpers take a `View`, so that import is needed. The existing `performClick` calls on `about.userServiceText` and `about.privacyText` tell me those fields are almost certainly views, and the `findViewById` results fit the same parameter. The comment at the top of the file describes how the local pages are checked, so it should mention the new step as well. Since this is test code, the two existing tests are what must keep holding: keys 1 and 2 from both screens with shipped pages, and keys 3 and 4 with their exact addresses.

@@ -2,8 +2,8 @@
  * Checks where the agreement and privacy pages open from the login agreement dialog and from the
  * about screen. It also checks what int_key 3 and 4 hand to the protocol screen. pageOpened
  * asserts the key and title of a started protocol screen and returns the address its WebView last
- * loaded. For the local pages, assertShipped then proves that the asset file exists in the app and
- * is not empty.
+ * loaded. For the local pages, assertOpensLocalPage clicks the link and compares that address, and
+ * assertShipped then proves that the asset file exists in the app and is not empty.
  */
 package com.eltalix.vanke.activity.config;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltalix.vanke.R;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    /** The address prefix under which a WebView loads the app's own asset files. */
+    private static final String ASSETS = "file:///android_asset/";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -49,9 +53,30 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
-    private static void assertShipped(String url) throws IOException {
-        try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the protocol screen with the key alone and checks the title and the exact address. */
+    private static void assertKeyOpens(int key, String title, String address) {
+        Intent intent = intentFor(ProtocolActivity.class).putExtra("int_key", key);
+        assertEquals(address, pageOpened(intent, key, title));
+    }
+
+    /** Checks a screen's pair of links; both screens must open the very same two pages. */
+    private static void assertBothLocalPages(View service, View privacy) throws IOException {
+        assertOpensLocalPage(service, 1, "服务协议", "agreement.html");
+        assertOpensLocalPage(privacy, 2, "法律声明及隐私政策", "privacyPolicy.html");
+    }
+
+    private static void assertOpensLocalPage(View link, int key, String title, String asset) throws IOException {
+        link.performClick();
+        assertEquals(ASSETS + asset, pageOpened(Screens.nextStarted(), key, title));
+        assertShipped(asset);
+    }
+
+    private static void assertShipped(String asset) throws IOException {
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             // read returns -1 for an empty file, so a first byte above zero shows the page has
             // content.
             assertTrue(page.read() > 0);
@@ -60,34 +85,18 @@
 
     @Test
     public void theAgreementDialogAndTheAboutScreenOpenTheLocalPages() throws IOException {
-        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = Screens.open(intentFor(LoginActivity.class));
         Dialog agreement = Screens.shownDialogFragment(login).getDialog();
-        agreement.findViewById(R.id.serviceTxt).performClick();
-        String service = pageOpened(Screens.nextStarted(), 1, "服务协议");
-        assertEquals("file:///android_asset/agreement.html", service);
-        assertShipped(service);
-        agreement.findViewById(R.id.lawTxt).performClick();
-        String privacy = pageOpened(Screens.nextStarted(), 2, "法律声明及隐私政策");
-        assertEquals("file:///android_asset/privacyPolicy.html", privacy);
-        assertShipped(privacy);
+        assertBothLocalPages(agreement.findViewById(R.id.serviceTxt), agreement.findViewById(R.id.lawTxt));
 
-        AboutMeActivity about = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
-        about.userServiceText.performClick();
-        // The about screen must open the very same addresses as the agreement dialog.
-        assertEquals(service, pageOpened(Screens.nextStarted(), 1, "服务协议"));
-        about.privacyText.performClick();
-        assertEquals(privacy, pageOpened(Screens.nextStarted(), 2, "法律声明及隐私政策"));
+        AboutMeActivity about = Screens.open(intentFor(AboutMeActivity.class));
+        assertBothLocalPages(about.userServiceText, about.privacyText);
     }
 
     @Test
     public void theHelpAndContractKeysHandTheCodesAddressesToTheWebView() {
-        String[][] pages = {{"帮助中心", " https://www.docs.example/file/guestHelpCenter/help.html"},
-                {"租赁合同", "https://www.docs.example/file/contract/nantong_contract.html"}};
-        // Keys 3 and 4 map to pages[0] and pages[1] through key - 3, so each row holds the title
-        // and exact address for one key.
-        for (int key = 3; key <= 4; key++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("int_key", key);
-            assertEquals(pages[key - 3][1], pageOpened(intent, key, pages[key - 3][0]));
-        }
+        // The help address starts with a space, and the WebView is handed exactly that.
+        assertKeyOpens(3, "帮助中心", " https://www.docs.example/file/guestHelpCenter/help.html");
+        assertKeyOpens(4, "租赁合同", "https://www.docs.example/file/contract/nantong_contract.html");
     }
 }
